Push settings last only as long as the process. When the system starts the app again in the background, for instance to handle a push message, the push mode, channel id, language, third-party channel activity, data format switch and package name are back at their defaults until app code sets them again. Apps should be able to opt in to having these six survive a restart, and to wipe what was saved. A value already set in the running process must win over a saved one. Account, device, credential and alarm URL settings must not be saved. Apps that do not opt in must see no difference.

The class keeps every push setting in a static field, and its header says outright that values live only in memory. That suits a process the user opens, because app code runs its setup and calls the setters. It suits a push client less well, because the system may start the process in the background to deliver a message, and whatever the app normally configures from a screen has probably not run by then.

The values that go missing matter. The push service copies `getPushMode()`, `getPhoneLang()` and `getAppPkgName()` into the settings bean it posts, and branches on `isNewJsonFormat()`. In a fresh process those come back as 1, "1", null and the default format, whatever the app chose last time. Nothing fails loudly. The request or the message handling simply uses the wrong values.

Take an app that calls `setPushChannelID("20001")` and is later restarted in the background. Today `getPushChannelID()` in the new process returns "13283021", the literal in the field declaration, until somebody calls the setter again. With saved settings enabled in both runs, the first process stores "20001", and once the second has called `enableSavedSettings`, the getter returns "20001" without any setter having run.

The natural store is `SharedPreferences`: it is part of the platform, it is private to the app with `MODE_PRIVATE`, and six small values are what it is meant for. A hand-written file or a database would add format and error handling for no gain. I keep the values typed, an int for the mode, a boolean for the format switch and strings for the rest, so nothing has to be parsed on the way back.

The harder question is when to load. The class already holds an `applicationContext` field, so loading as soon as that is available is tempting. But the push service assigns that field directly, so there is no method here that runs at that moment, and turning it into a setter would mean changing code elsewhere. It would also switch persistence on for every app without asking. An explicit `enableSavedSettings(Context)` avoids both. The application class already calls `isDetectRepeatMessage`, so it is a sensible place for an app to opt in.

An explicit call brings an ordering problem. An app may call `setPushMode(2)` first and enable saving afterwards, while the file still holds 3 from an earlier run. A plain load would replace the fresh 2 with the stale 3. So I record in `assignedKeys` which of the six setters have run in this process. Enabling restores only the settings whose key is not in that set, then writes the ones that are. In this example the mode stays 2 and the file is brought up to 2. If the setter has not run, the mode becomes 3.

The setters and the enabling call touch the same state, so they have to be kept apart. Otherwise a setter on another thread could slip in between the check of the set and the restoring assignment, and its value would be lost. Making the six setters and the two public methods `synchronized` on the class closes that gap. Adding `synchronized` does not alter how a static method is called, so existing callers compile as they do now.

I leave the getters without a lock. They read plain fields today, and making every setting visible across threads is a separate question from surviving a restart. An app that enables saving early in startup, before it starts its own threads, gets the restored values on those threads anyway. The header has to be exact about this, so it says that the saved setters lock and the getters do not.

Not everything should be saved. The account, the system id and the device id describe who is registered and on which handset. An account kept after a sign-out could register the wrong user, and a device id carried to another phone by a backup would be wrong there. Credentials stay in memory too. The alarm URL default is built from the app's server setting, so a stored copy could outlive a server move. The expansion value is supplied by the app and I cannot assume it is still right later. Those all keep their present behaviour.

Null needs thought, because the string setters accept it and store it as it is. In memory that stays true. In the preferences, `putString` with a null value is documented as removing the key, so the next process finds nothing and keeps the default. After `setPushChannelID(null)` the current process returns null as it does now, and the next one returns "13283021". I think that is the reasonable meaning of clearing a setting, and it avoids inventing a marker for null.

Saved values need a way out, for a reset or when an app stops using the feature. `clearSavedSettings(Context)` empties the file and leaves the running process alone, since changing live settings under the push service would be surprising. It takes a context so that it also works when saving was never enabled in this process. If saving is enabled, a setter called after the wipe stores its value again.

There are costs. The first read of the preferences can wait on the disk on the calling thread, and setters wait with it because the lock is held. With six entries that should be short, and later writes go through `apply()`, which does not block on the disk. `SharedPreferences` is also not meant for sharing between processes, so if the push service runs in a process of its own, that still has to be checked. The context must have a working `getApplicationContext()`, which means calling from `onCreate` of the application or later. The comment on the method says so.

Two field comments stop being true along with the header. The one on `package_name` says it stays null until `setAppPkgName` is called, and the one on the push mode and channel id says the defaults hold until a setter replaces them. A restored value now ends both states too, so both comments mention it. The preference keys get a warning of their own, because renaming one later silently loses what installed apps have stored.

Tests should pin down four things: without the opt-in the setters write no file and the defaults hold; after the opt-in a saved value comes back for each of the six settings; a setter called before the opt-in beats the saved value and replaces it in the file; and clearing leaves memory untouched but gives defaults in the next process. Static state makes a new process awkward to simulate, so a test will probably have to load the class afresh or reset the private fields by reflection. A check that account and credential setters never reach the file is worth having as well.

@@ -1,20 +1,27 @@
 /*
  * Holds process-wide push settings in static fields, reached through getters and setters, most of
- * them package-private for the other push classes. Values live only in memory, so each new process
- * starts again from the defaults written here. The alarm URL default is built once, when the class
- * is first initialized. Only the three flags marked volatile are guaranteed to be visible across
- * threads; the other fields have no synchronization. sendDebugInfo logs a message and rebroadcasts
- * it only while DEBUG is on.
+ * them package-private for the other push classes. Values live in memory, so each new process
+ * starts again from the defaults written here. An app that calls enableSavedSettings also keeps the
+ * push mode, channel id, language, third-channel activity, data format switch and package name in
+ * private preferences and gets them back in the next process; nothing else is ever saved. The alarm
+ * URL default is built once, when the class is first initialized. Only the three flags marked
+ * volatile are guaranteed to be visible across threads; setters of the saved settings take the
+ * class lock, but all getters read without it. sendDebugInfo logs a message and rebroadcasts it
+ * only while DEBUG is on.
  */
 package com.jaldezo.ltfbapush.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.pritevo.anycam.Constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LTFBAConfigure {
 
@@ -35,15 +42,15 @@
 	private static String		user_account		= "";																//注册设备相关参数
 	private static String		phone_lang			= "1";																//语言情况
 	/**
-	 * Stays null until setAppPkgName is called, unlike the string fields above, which start as
-	 * literals.
+	 * Stays null until setAppPkgName is called or a saved name is restored, unlike the string
+	 * fields above, which start as literals.
 	 */
 	private static String		package_name;
 	private static String		thirdChannelActivity;																//三方通道消息处理Activity
 
 	/**
 	 * Defaults of 1 and the fixed channel id apply until setPushMode or setPushChannelID replaces
-	 * them.
+	 * them, or enableSavedSettings restores saved values.
 	 */
 	private static int			push_mode			= 1;																//上传模式
 	private static String		push_channel_id		= "13283021";														//上传通道编号
@@ -73,6 +80,109 @@
 	 * sendDebugInfo still logs but skips the broadcast.
 	 */
 	static Context				applicationContext;
+
+	/**
+	 * Preferences file and keys of the saved settings. Renaming one loses what installed apps have
+	 * already stored under it.
+	 */
+	private static final String	SETTINGS_FILE		= "ltfba_push_settings";
+	private static final String	KEY_PUSH_MODE		= "push_mode";
+	private static final String	KEY_PUSH_CHANNEL_ID	= "push_channel_id";
+	private static final String	KEY_PHONE_LANG		= "phone_lang";
+	private static final String	KEY_THIRD_ACTIVITY	= "third_channel_activity";
+	private static final String	KEY_NEW_JSON_FORMAT	= "new_json_format";
+	private static final String	KEY_PACKAGE_NAME	= "package_name";
+
+	/**
+	 * Keys whose setter has run in this process; their values win over saved ones. Guarded by the
+	 * class lock, like settingsStore, which stays null until enableSavedSettings is called.
+	 */
+	private static final Set<String>	assignedKeys	= new HashSet<String>();
+	private static SharedPreferences	settingsStore;
+
+	/**
+	 * Restores the saved settings and saves every later change to them. A setting already assigned
+	 * in this process keeps its value, which then replaces the saved one. Call it from the
+	 * application's onCreate or later; the first call may wait for the preferences file to load,
+	 * and further calls do nothing.
+	 */
+	public static synchronized void enableSavedSettings(Context context) {
+		if (settingsStore != null) {
+			return;
+		}
+		SharedPreferences store = openSettingsFile(context);
+		restoreSettings(store);
+		settingsStore = store;
+
+		SharedPreferences.Editor editor = store.edit();
+		for (String key : assignedKeys) {
+			putSetting(editor, key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Empties the preferences file. The values in memory stay as they are, and while saving is
+	 * enabled the next setter call stores its value again.
+	 */
+	public static synchronized void clearSavedSettings(Context context) {
+		openSettingsFile(context).edit().clear().apply();
+	}
+
+	private static SharedPreferences openSettingsFile(Context context) {
+		return context.getApplicationContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static void restoreSettings(SharedPreferences store) {
+		if (!assignedKeys.contains(KEY_PUSH_MODE)) {
+			push_mode = store.getInt(KEY_PUSH_MODE, push_mode);
+		}
+		if (!assignedKeys.contains(KEY_NEW_JSON_FORMAT)) {
+			b_new_json_format = store.getBoolean(KEY_NEW_JSON_FORMAT, b_new_json_format);
+		}
+		push_channel_id = restoreString(store, KEY_PUSH_CHANNEL_ID, push_channel_id);
+		phone_lang = restoreString(store, KEY_PHONE_LANG, phone_lang);
+		thirdChannelActivity = restoreString(store, KEY_THIRD_ACTIVITY, thirdChannelActivity);
+		package_name = restoreString(store, KEY_PACKAGE_NAME, package_name);
+	}
+
+	private static String restoreString(SharedPreferences store, String key, String current) {
+		return assignedKeys.contains(key) ? current : store.getString(key, current);
+	}
+
+	// Called by the setters of saved settings, with the class lock held and the field updated.
+	private static void onSettingAssigned(String key) {
+		assignedKeys.add(key);
+		if (settingsStore != null) {
+			SharedPreferences.Editor editor = settingsStore.edit();
+			putSetting(editor, key);
+			editor.apply();
+		}
+	}
+
+	// A null string removes its key, so the next process starts from the default.
+	private static void putSetting(SharedPreferences.Editor editor, String key) {
+		switch (key) {
+			case KEY_PUSH_MODE:
+				editor.putInt(key, push_mode);
+				break;
+			case KEY_NEW_JSON_FORMAT:
+				editor.putBoolean(key, b_new_json_format);
+				break;
+			case KEY_PUSH_CHANNEL_ID:
+				editor.putString(key, push_channel_id);
+				break;
+			case KEY_PHONE_LANG:
+				editor.putString(key, phone_lang);
+				break;
+			case KEY_THIRD_ACTIVITY:
+				editor.putString(key, thirdChannelActivity);
+				break;
+			case KEY_PACKAGE_NAME:
+				editor.putString(key, package_name);
+				break;
+		}
+	}
 
 	//方便调试相关参数
 	public static void sendDebugInfo(String msg) {
@@ -120,8 +230,9 @@
 		return push_mode;
 	}
 
-	static void setPushMode(int pushMode) {
+	static synchronized void setPushMode(int pushMode) {
 		LTFBAConfigure.push_mode = pushMode;
+		onSettingAssigned(KEY_PUSH_MODE);
 	}
 
 	static void setLTPhoneImei(String phone_imei) {
@@ -140,8 +251,9 @@
 		return LTFBAConfigure.user_account;
 	}
 
-	static void setPhoneLang(String phone_lang) {
+	static synchronized void setPhoneLang(String phone_lang) {
 		LTFBAConfigure.phone_lang = phone_lang;
+		onSettingAssigned(KEY_PHONE_LANG);
 	}
 
 	static String getPhoneLang() {
@@ -164,20 +276,23 @@
 		return LTFBAConfigure.push_channel_id;
 	}
 
-	public static void setPushChannelID(String pushChannelID) {
+	public static synchronized void setPushChannelID(String pushChannelID) {
 		LTFBAConfigure.push_channel_id = pushChannelID;
-	}
-
-	static void setThirdChannelActivity(String Activity) {
+		onSettingAssigned(KEY_PUSH_CHANNEL_ID);
+	}
+
+	static synchronized void setThirdChannelActivity(String Activity) {
 		LTFBAConfigure.thirdChannelActivity = Activity;
+		onSettingAssigned(KEY_THIRD_ACTIVITY);
 	}
 
 	static String getThirdChannelActivity() {
 		return LTFBAConfigure.thirdChannelActivity;
 	}
 
-	static void enableNewJsonFormat(boolean b_new) {
+	static synchronized void enableNewJsonFormat(boolean b_new) {
 		LTFBAConfigure.b_new_json_format = b_new;
+		onSettingAssigned(KEY_NEW_JSON_FORMAT);
 	}
 
 	static boolean isNewJsonFormat() {
@@ -188,8 +303,9 @@
 		return package_name;
 	}
 
-	static void setAppPkgName(String appPkg) {
+	static synchronized void setAppPkgName(String appPkg) {
 		package_name = appPkg;
+		onSettingAssigned(KEY_PACKAGE_NAME);
 	}
 
 	public static void setFcmProjectNum(String fcmProjectNum) {
